The gauge animation in IndicatorView runs on the main thread and holds that thread in Thread.sleep at every one-degree step. A full sweep therefore keeps the UI thread asleep for over a second: touches, layout and other posted work wait, and the app can feel frozen while the needle moves. Each step and each frame also redoes fixed work, recomputing the rotation pivot and allocating a new clip rectangle in onDraw. The needle should move at the same pace and end in the same place, without blocking the thread it runs on.

The animation is a chain of handler messages. Each message turns pointerMatrix by one degree around a pivot, calls invalidate(), and posts the next message. The pace comes from Thread.sleep inside handleMessage: 10 ms per degree in the HANDLER_START branch and 5 ms in HANDLER_SHAKE_1 and HANDLER_SHAKE_2. The handler is built with no looper argument, so it runs on the thread that creates the view, which in practice is the main thread. Every one of those sleeps therefore parks the UI thread.

For a score of 40 the cost is easy to add up. HANDLER_START keeps stepping while degree <= 110 (40 * 2.25 + 20), so it runs for degree 0 through 110. That is 111 steps at 10 ms, or 1110 ms. HANDLER_SHAKE_1 steps back while degree >= 80, from 111 down to 79. That is 32 steps at 5 ms, or 160 ms. HANDLER_SHAKE_2 steps forward while degree <= 90, from 79 to 91. That is 12 steps at 5 ms, or 60 ms. In total the main thread spends about 1.33 s asleep in handleMessage. Touch events and any other message posted to the looper queue up behind those sleeps. For a score of 100 the forward sweep alone reaches 245 degrees, so the blocking is worse.

The fix that the code itself points to is the handler. The pause belongs in the message queue, not in the thread. Each step becomes postRotate, increment or decrement, invalidate, then sendEmptyMessageDelayed with the same 10 or 5 ms. The looper stays idle between steps and is free to draw the frame that invalidate() requested and to deal with input. The per-degree spacing stays the same, so the sweep takes about as long, overshoots to the same degree and settles on the same one. The conditions and the degree counting stay exactly as they are.

I considered moving the work to a background thread, or replacing the chain with an animator. A background thread would still need to post matrix changes back to the UI thread, and it would add locking around pointerMatrix. An animator would change the easing and how the overshoot-and-swing sequence is expressed, which is more than this needs. The delayed-message approach keeps the state machine and its phases exactly as they are and removes only the blocking.

The second cost is inside each step. The pivot is worked out from scratch in every branch. The x is width / 2. The y multiplies pointerBitmap.getHeight() by width * 1f / (meterBgBitmap.getWidth() * 2), divides by 2 and adds marginTop. None of these inputs change after construction, and the scale expression is exactly the one already stored in scale. I will compute pivotX and pivotY once in the constructor, next to the matrices. pivotX takes the result of the int division width / 2, which is what postRotate received before as an int promoted to float. pivotY uses the same float arithmetic with scale in place of the repeated expression, so the value is identical. The three postRotate calls then pass pivotX and pivotY.

onDraw allocates a new Rect on every frame to clip to the scaled dial. During the sweep each step requests it again with invalidate(), and the rectangle never changes. It depends only on marginLeft, marginTop, the dial bitmap's size and scale, all fixed after construction. I will build it once in the constructor as a field and pass it to canvas.clipRect. The Chinese comment above the clip still describes what happens there, so it stays.

Some comments must follow the code. The comment in HANDLER_START about the sleep setting the sweep speed becomes a comment about the delay on the next message. The pivot comment moves to the constructor, where the pivot is now computed. The class header still says each message turns the pointer one degree and posts the next one, and that remains true.

Detach handling needs a check. onDetachedFromWindow calls removeMessages for HANDLER_START, HANDLER_SHAKE_1, HANDLER_SHAKE_2 and HANDLER_END. removeMessages drops pending messages of that kind whether they are due now or later, so a delayed step cannot fire after the bitmaps are recycled. That guarantee is as good as before.

The caller sets the score, calls start() and only afterwards calls setOnFinishListener. This already works because the first step runs later on the looper. With delayed steps, HANDLER_END arrives even later, so the listener is certainly in place by then. The finish callback still fires exactly once per run, from HANDLER_END, after which degree goes back to 0.

One behaviour changes on purpose. Because the thread is no longer held, other work can now run between animation steps, including a second start() call from the caller. Before, two overlapping chains could still interleave on the same looper, so this hazard is not new. It is just easier to hit. I leave the state machine alone, since guarding restarts is a separate concern.

A test should pin down the end state and the sequence. For score 40, the last HANDLER_START step should leave degree at 111, HANDLER_SHAKE_1 should stop at 79, HANDLER_SHAKE_2 at 91, and finished() should be called once, after which degree is 0. With a controllable looper, the test should also check that each step is scheduled 10 ms or 5 ms ahead and that handleMessage returns at once. A check that pointerMatrix matches a matrix rotated 91 times by one degree around the old pivot confirms that the cached pivot is the same value.

Score 0 is a useful edge case. HANDLER_START runs while degree <= 20, ending at 21. HANDLER_SHAKE_1 runs while degree >= -10, ending at -11. HANDLER_SHAKE_2 runs while degree <= 0, ending at 1. None of those bounds change, so the needle traces the same path, now without 210 ms of sleeps in the forward sweep and the further 5 ms sleeps in the swings.

@@ -45,6 +45,11 @@
     private int marginLeft;
     private float scale;
 
+    // Fixed after construction: the rotation pivot for every step and the clip region for onDraw.
+    private float pivotX;
+    private float pivotY;
+    private Rect clipRect;
+
     /**
      * degree counts the one-degree steps applied to pointerMatrix since the last start(). score
      * maps to 2.25 degrees per point, so a score of 100 targets 225 degrees.
@@ -89,6 +94,17 @@
                 * 1f / (meterBgBitmap.getWidth() * 2));
         pointerMatrix.postTranslate(marginLeft, marginTop);
 
+        // The pivot x is the screen centre, which is also the dial's horizontal centre; the pivot y
+        // is half the pointer's scaled height below the top margin. Worked out once so each
+        // animation step only rotates.
+        pivotX = width / 2;
+        pivotY = (1 * pointerBitmap.getHeight() * scale) / 2 + marginTop;
+
+        // The scaled dial background never changes size, so its clip rectangle is built once.
+        clipRect = new Rect(marginLeft, marginTop, marginLeft
+                + (int) (meterBgBitmap.getWidth() * scale), marginTop
+                + (int) (meterBgBitmap.getHeight() * scale));
+
 
     }
 
@@ -113,10 +129,7 @@
         super.onDraw(canvas);
 
         // 裁剪到缩放后的仪表背景区域
-        Rect rect = new Rect(marginLeft, marginTop, marginLeft
-                + (int) (meterBgBitmap.getWidth() * scale), marginTop
-                + (int) (meterBgBitmap.getHeight() * scale));
-        canvas.clipRect(rect);
+        canvas.clipRect(clipRect);
         canvas.drawARGB(0, 0, 0, 0);
 
         // Dial first and then pointer, so the pointer is painted on top; any part of the rotated
@@ -150,22 +163,14 @@
                     // Overshoot the target by 20 degrees: for score 40 the target is 90, so this
                     // branch runs while degree <= 110 and hands over at degree 111.
                     if (degree <= (score * 2.25 + 20)) {
-                        // The pivot x is the screen centre, which is also the dial's horizontal
-                        // centre; the pivot y is half the pointer's scaled height below the top
-                        // margin.
-                        pointerMatrix.postRotate(1, width / 2, (1 * pointerBitmap.getHeight() * (width * 1f / (meterBgBitmap
-                                .getWidth() * 2))) / 2 + marginTop);
+                        pointerMatrix.postRotate(1, pivotX, pivotY);
 
                         degree++;
-                        try {
-                            // The sleep before reposting sets the sweep speed: about 10 ms per
-                            // degree here, and 5 ms in the swing phases.
-                            Thread.sleep(10);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
                         invalidate();
-                        handler.sendEmptyMessage(HANDLER_START);
+                        // The delay on the next step sets the sweep speed: 10 ms per degree here,
+                        // and 5 ms in the swing phases. The thread stays free to draw and handle
+                        // input in between.
+                        handler.sendEmptyMessageDelayed(HANDLER_START, 10);
                     } else {
                         handler.sendEmptyMessage(HANDLER_SHAKE_1);
                     }
@@ -175,17 +180,11 @@
                     // Swing back to 10 degrees below the target; for score 40 this stops at degree
                     // 79.
                     if (degree >= (score * 2.25 - 10)) {
-                        pointerMatrix.postRotate(-1, width / 2, (1 * pointerBitmap.getHeight() * (width * 1f / (meterBgBitmap
-                                .getWidth() * 2))) / 2 + marginTop);
+                        pointerMatrix.postRotate(-1, pivotX, pivotY);
 
                         degree--;
-                        try {
-                            Thread.sleep(5);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
                         invalidate();
-                        handler.sendEmptyMessage(HANDLER_SHAKE_1);
+                        handler.sendEmptyMessageDelayed(HANDLER_SHAKE_1, 5);
                     } else {
                         handler.sendEmptyMessage(HANDLER_SHAKE_2);
                     }
@@ -195,17 +194,11 @@
                     // Move forward again until just past the target; for score 40 degree ends at
                     // 91, one past the 90-degree reading.
                     if (degree <= (score * 2.25)) {
-                        pointerMatrix.postRotate(1, width / 2, (1 * pointerBitmap.getHeight() * (width * 1f / (meterBgBitmap
-                                .getWidth() * 2))) / 2 + marginTop);
+                        pointerMatrix.postRotate(1, pivotX, pivotY);
 
                         degree++;
                         invalidate();
-                        try {
-                            Thread.sleep(5);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        handler.sendEmptyMessage(HANDLER_SHAKE_2);
+                        handler.sendEmptyMessageDelayed(HANDLER_SHAKE_2, 5);
                     } else {
                         handler.sendEmptyMessage(HANDLER_END);
                     }
